Rotating the phone, or any other recreation of the main screen, throws away everything the user has entered. All ten level choices, the four gold and mana amounts, the five check boxes and the volume come back at their defaults. If Set alarm is pressed without re-entering them, the alarm is worked out from empty inputs. When Android kills the process in the background and brings the screen back, the Emptied times are also lost: every building counts as emptied at the moment the process restarted. The screen's inputs and the Emptied times should survive recreation.

Every creation of the activity runs `_activity_create`, which builds a fresh `LinearLayout` full of new widgets and stores them in the instance fields of `mostCurrent`. None of these widgets gets a view id. Android's own view-state saving keys everything by id, so nothing the user chose is kept when the activity is destroyed and recreated. That happens on rotation, a locale change, or when the system reclaims the activity. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and no `onSaveInstanceState` is defined. The new spinners therefore start at position 0 ("-"), the number fields are empty, the check boxes are unchecked and the seek bar is at 0.

The consequence shows up in `_setalarm_click`, which reads the widgets directly. Take gold mine 1 set to position 2, target gold "150" and Gold alarm checked, then one rotation. Today the spinner reads 0, so `procedures._gold[1]` becomes a clone of `_goldlevels[0]`, which is {0, 0}. `number()` turns the empty field into 0, so `_targetgoldvar` is 0, and `_goldalarmset` is false. After the fix the same rotation leaves position 2 selected, so the row becomes {400, 2200}, the target stays 150 and the alarm flag stays true.

The process globals already survive a recreation within the same process, because `initializeProcessGlobals` runs them only once per process. The Emptied times are among them. After a process death the new process runs `_process_globals` again, and the `Arrays.fill` with `Common.DateTime.getNow()` stamps every building as emptied at the restart. Suppose Emptied was pressed at time T and the process is killed and restored ten minutes later. Today the slot reads T plus ten minutes, so the computed fill time is ten minutes too late. It should still read T.

I want the state in the instance Bundle rather than in more statics. Statics cannot help across a process death, which is exactly when the Emptied times go wrong. A Bundle covers both rotation and process recreation. Giving every widget an id and relying on automatic view state would also be possible. But the ten spinners come from one helper and would need ten distinct ids, the Emptied times are not view state at all, and restoring a spinner by id happens later, in `onRestoreInstanceState`, after the point where `isFirst` is known. An explicit save and restore keeps everything in one readable place.

On the saving side, I override `onSaveInstanceState`. It writes the gold and mana spinner positions as two int arrays, the four field texts as one string array, and the five check boxes as one boolean array in the order gold alarm, gold guard, mana alarm, mana guard, sound. It also writes the volume progress as an int and the two Emptied arrays as long arrays. I store the field texts rather than the parsed numbers so a half-typed or empty field comes back exactly as it was. It also means `number()` still decides later what an empty field means. The Emptied arrays are cloned before going into the Bundle, so a later press cannot change the saved copy while the Bundle is held in memory.

If the screen was never built, for example because `activity_create` failed, `_volume` is still null and there is nothing to save. The method then returns after calling super. The key names get a `ccc.` prefix so they cannot collide with the keys the framework puts into the same Bundle.

Restoring happens in `onCreate`, directly after `raiseEvent2` has run `activity_create`. By then the new widgets exist in this instance's fields, and `isFirst` is still in hand. Each part except the volume is restored only when its key is present. A Bundle written before the screen existed, which has none of the keys, leaves the defaults alone, and a missing volume falls back to 0, the seek bar's starting value. `Spinner.setSelection` works on a spinner that has not been laid out yet: `getSelectedItemPosition` returns the new position straight away. That matters because `_setalarm_click` may run before the first layout pass.

The Emptied times need more care. The buttons built by `levelRow` capture `_goldemptyminetime` and `_manaemptymilltime` by reference as click arguments. If I replaced the static arrays with the ones from the Bundle, the buttons would keep writing into the old arrays and `procedures` would read the new ones. So the saved values are copied element by element into the existing arrays with `System.arraycopy`.

They are copied only when `isFirst` is true, meaning the process itself is new. In a recreation within the same process, the statics already hold the true times, including any press made after the Bundle was written. Overwriting them there could only move a time backwards.

A few edge cases remain. The spinner positions in the Bundle came from adapters built from the same fixed tables, and the emptied arrays always have five slots. The saved positions and array lengths therefore fit the rebuilt screen. Restoring a check box or a field text does not raise any click event, so nothing is scheduled by the restore itself. The alarm is only recalculated when the user presses Set alarm again, exactly as today.

The `_currentgoldvar` family and the `procedures` statics are not saved. They are filled from the widgets on every Set alarm, so restoring the widgets is enough. I also leave the order in `onCreate` alone: the process globals still run before `activity_create`, and the restore comes after both.

Some comments become false and need mending. The javadoc of `_activity_create` says the screen is built on every creation. It still is, but now with default values that `onCreate` then overwrites from saved state, and it should say so. The javadoc on `_goldemptyminetime` and the comment above the `Arrays.fill` in `_process_globals` both say a never-pressed building counts from the process start. After a restored process death it counts from the start of the earlier process whose times were saved, so both comments need that qualifier.

For tests, a Robolectric case should set gold spinner 0 to position 2 and mana spinner 0 to position 1. It should fill target gold with "150", check Gold guard and Sound, and set the volume to 7. After recreating the activity through the controller, all of these should read back unchanged. Pressing Set alarm should then give `procedures._gold[1]` equal to {400, 2200} and `_targetgoldvar` equal to 150.

A second case should cover process death. It presses the first gold Emptied button, saves the state, and resets `processBA` and `processGlobalsRun` as the existing tests already do. It then creates a new activity from that Bundle and checks that `_goldemptyminetime[0]` equals the pressed time, not the new `getNow()`. A third case should recreate within the same process after pressing Emptied post-save. It should show that the newer static time is kept.

@@ -35,6 +35,14 @@
 	 * Tests reset it together with processBA so the globals run again.
 	 */
 	static boolean processGlobalsRun = false;
+	/** Bundle keys of the screen state kept by onSaveInstanceState and put back by restoreScreen. */
+	private static final String KEY_GOLD_LEVELS = "ccc.goldLevels";
+	private static final String KEY_MANA_LEVELS = "ccc.manaLevels";
+	private static final String KEY_NUMBERS = "ccc.numbers";
+	private static final String KEY_CHECKS = "ccc.checks";
+	private static final String KEY_VOLUME = "ccc.volume";
+	private static final String KEY_GOLD_EMPTIED = "ccc.goldEmptied";
+	private static final String KEY_MANA_EMPTIED = "ccc.manaEmptied";
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -57,6 +65,10 @@
 		// allowDuringPause is true and a missing sub is not an error; isFirst arrives as
 		// _activity_create's _firsttime, which that sub does not read.
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
+		// The widgets have no ids, so Android keeps none of their state; put back what
+		// onSaveInstanceState kept before the previous instance went away.
+		if (savedInstanceState != null)
+			restoreScreen(savedInstanceState, isFirst);
 	}
 
 	/** Runs the process globals of every module once per process. */
@@ -132,6 +144,72 @@
 		return text.length() == 0 ? 0 : Long.parseLong(text);
 	}
 
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if activity_create never built the screen.
+		if (_volume == null)
+			return;
+		int[] gold = new int[_goldspinner.length];
+		int[] mana = new int[_manaspinner.length];
+		for (int i = 0; i < gold.length; i++) {
+			gold[i] = _goldspinner[i].getSelectedItemPosition();
+			mana[i] = _manaspinner[i].getSelectedItemPosition();
+		}
+		outState.putIntArray(KEY_GOLD_LEVELS, gold);
+		outState.putIntArray(KEY_MANA_LEVELS, mana);
+		// The texts are kept as typed, so number() still decides what an empty field means.
+		outState.putStringArray(KEY_NUMBERS, new String[] {
+				_currentgold.getText().toString(), _targetgold.getText().toString(),
+				_currentmana.getText().toString(), _targetmana.getText().toString()});
+		outState.putBooleanArray(KEY_CHECKS, new boolean[] {
+				_goldalarm.isChecked(), _goldguard.isChecked(), _manaalarm.isChecked(),
+				_managuard.isChecked(), _sound.isChecked()});
+		outState.putInt(KEY_VOLUME, _volume.getProgress());
+		// Copies, so a later Emptied press does not change what was saved.
+		outState.putLongArray(KEY_GOLD_EMPTIED, _goldemptyminetime.clone());
+		outState.putLongArray(KEY_MANA_EMPTIED, _manaemptymilltime.clone());
+	}
+
+	/**
+	 * Puts the state kept by onSaveInstanceState back into the widgets just built by
+	 * activity_create. The emptied times are taken back only in a new process, since otherwise the
+	 * statics already hold them, with any press made since the state was saved.
+	 */
+	private void restoreScreen(android.os.Bundle state, boolean isFirst) {
+		int[] gold = state.getIntArray(KEY_GOLD_LEVELS);
+		int[] mana = state.getIntArray(KEY_MANA_LEVELS);
+		if (gold != null && mana != null) {
+			for (int i = 0; i < _goldspinner.length; i++) {
+				_goldspinner[i].setSelection(gold[i]);
+				_manaspinner[i].setSelection(mana[i]);
+			}
+		}
+		String[] numbers = state.getStringArray(KEY_NUMBERS);
+		if (numbers != null) {
+			_currentgold.setText(numbers[0]);
+			_targetgold.setText(numbers[1]);
+			_currentmana.setText(numbers[2]);
+			_targetmana.setText(numbers[3]);
+		}
+		boolean[] checks = state.getBooleanArray(KEY_CHECKS);
+		if (checks != null) {
+			_goldalarm.setChecked(checks[0]);
+			_goldguard.setChecked(checks[1]);
+			_manaalarm.setChecked(checks[2]);
+			_managuard.setChecked(checks[3]);
+			_sound.setChecked(checks[4]);
+		}
+		_volume.setProgress(state.getInt(KEY_VOLUME, 0));
+		long[] goldEmptied = state.getLongArray(KEY_GOLD_EMPTIED);
+		long[] manaEmptied = state.getLongArray(KEY_MANA_EMPTIED);
+		if (isFirst && goldEmptied != null && manaEmptied != null) {
+			// Copied into the existing arrays, which the Emptied buttons hold as their arguments.
+			System.arraycopy(goldEmptied, 0, _goldemptyminetime, 0, _goldemptyminetime.length);
+			System.arraycopy(manaEmptied, 0, _manaemptymilltime, 0, _manaemptymilltime.length);
+		}
+	}
+
 public static String _apptitle = "";
 public static long _tijdnu = 0L;
 public static int[][] _goldlevels = null;
@@ -139,7 +217,8 @@
 public static int[][] _mana = null;
 /**
  * Per building, the time in ms of its last Emptied press; _process_globals starts every slot at
- * the process start.
+ * the process start, and when a killed process comes back with saved state, restoreScreen copies
+ * the saved times into these same arrays.
  */
 public static long[] _goldemptyminetime = null;
 public static long[] _manaemptymilltime = null;
@@ -169,8 +248,8 @@
 public SeekBar _volume = null;
 
 /**
- * Builds the whole screen on every creation, first or not, and keeps each widget in a field of
- * mostCurrent for _setalarm_click.
+ * Builds the whole screen with default values on every creation, first or not, and keeps each
+ * widget in a field of mostCurrent for _setalarm_click; onCreate then puts back any saved state.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 LinearLayout list = new LinearLayout(mostCurrent);
@@ -235,7 +314,8 @@
 _mana = new int[(int) (6)][(int) (2)];
 _goldemptyminetime = new long[(int) (5)];
 _manaemptymilltime = new long[(int) (5)];
-// A building never marked as emptied counts from the process start.
+// A building never marked as emptied counts from the process start, unless restoreScreen takes
+// back the times saved by an earlier process.
 java.util.Arrays.fill(_goldemptyminetime, Common.DateTime.getNow());
 java.util.Arrays.fill(_manaemptymilltime, Common.DateTime.getNow());
 _currentgoldvar = 0L;
